Saving an options group can lose the options without anyone noticing. If dropping the old table fails, as it can when the table is not there yet, the new table is never created. Worse, whenever the table could not be created, the save still marks the options as unchanged, so a later save may do nothing.

A failed drop should not stop the table from being created and should be logged as a warning, not as severe. If creating the table fails, the options must still count as changed after the save, so the next save tries again. Successful saves stay as they are.

There are two faults here, and they compound each other. createOptionsDataset runs the drop and the create in the same try block, so an SQLException from the drop jumps straight to the catch and the create never runs. The method then logs and returns normally. saveData has no way to learn of this, so it goes on to resetOptionsChanged as if all had gone well.

The absent table is not an exotic input. saveData deliberately saves when doesOptionsDatatsetExist returns false, so a drop against a name that has no table is part of the ordinary first save. Whether the driver raises an exception for that or only warns is something I still have to check, but the method should not depend on the answer. The drop is only preparation; what matters is whether an empty table with the right columns exists afterwards, and the create decides that.

Take a group with changed options whose table is missing, on a driver that raises for the drop. Under the present lines the message is logged at SEVERE, no table is created and the changed flag is cleared. With the new lines the drop failure is logged at WARNING, the create runs on its own statement, and the flag is cleared because the table really was created.

Now take a table that exists but cannot be replaced, perhaps because another session holds it. At present the first saveData logs the error and clears the flag. On a second call doesOptionsDatatsetExist gives true and haveOptionsChanged gives false, so needToSave stays false and the user's options are never written. With the new lines both the drop and the create fail, the flag is left alone, haveOptionsChanged still gives true, and the second call tries the whole save again.

For the drop I considered asking doesOptionsDatatsetExist first and skipping the statement when there is nothing to drop. That method takes no table name, though, while createOptionsDataset is handed one, so the two could in principle refer to different tables. It would also do nothing for a drop that fails for some other reason. Giving the drop its own small method with its own catch covers every case, and a drop failure that really matters shows up again as a failure of the create.

For the lost flag, the obvious alternatives are to rethrow or to return a result. Rethrowing would change what every subclass sees from a method that today logs and returns. A return value would not reach saveData, because saveData does not call createOptionsDataset itself; subclasses do, as MixingOptionsProject does with its own dataset name. So the outcome has to be remembered on the object between the two. A private boolean does that without touching any signature, and subclasses need no adjustment.

I set that boolean to true on entry to createOptionsDataset and to false only after the create statement has gone through. That way a failed connection, a SubmitException and a rejected create all count as failures without each catch having to remember it. saveData sets it to false before it starts, so a failure left over from an earlier call cannot affect a save that creates no table. If a subclass creates the table more than once during a save, the last attempt decides, which is right for one table per group. I make the field transient because it only describes the save in progress and has no place in any serialized form of the group.

There is a limit to this. The remembered outcome covers creating the table, not the inserts that a subclass probably sends afterwards over its own statement. Those errors are handled wherever the inserts are issued, and I leave them there. After a failed create the subclass also still carries on with its write, just as it does now; the difference is only that the options are not declared saved. When the flag was already false and the save was triggered by a missing table, it stays false, and the existence check triggers the retry instead.

Closing the extra statement goes through SQLUtility.closeDbThings with null for the result set and the connection. The finally block in createOptionsDataset can already pass a null statement and a null connection when no connection is obtained, so nulls are accepted there. The connection itself has to stay open for the create, and the outer finally still closes it. I assume it remains usable after a rejected drop, which is worth confirming against the real driver.

A test should use a small subclass whose write calls createOptionsDataset, with a connection that can be told to fail. It should pin down that a failing drop is still followed by the create and that the flag is then cleared, that a failing create leaves haveOptionsChanged true and makes a second saveData write again, and that a save after such a failure clears the flag once the create succeeds. A plain successful save should still make the next call do nothing.

@@ -3,7 +3,8 @@
  * character value, CCUID, type and datatype. Subclasses supply the existence check, reset, read
  * and write, and this class fixes the order in which they run. loadData reads the rows and then
  * clears the changed flag. saveData rewrites the table only when it is absent or the options have
- * changed. Rows with a missing CCUID hold general options, and rows with a CCUID hold fitting
+ * changed, and it keeps the changed flag when the table could not be created. Rows with a missing
+ * CCUID hold general options, and rows with a CCUID hold fitting
  * options, which insertFittingOption builds and readOptionsDataset filters.
  */
 package com.ralnoro.oprisk.var3.core;
@@ -29,6 +30,12 @@
 	public static final String VAROPT_TYPE =		"Type";
 	public static final String VAROPT_DATATYPE =	"Datatype";	
 	
+	/**
+	 * Outcome of the last createOptionsDataset call, which saveData needs because the subclasses
+	 * make that call. It only describes a save in progress, so it is not part of the saved state.
+	 */
+	private transient boolean _tableCreateFailed = false;
+	
 	public abstract boolean doesOptionsDatatsetExist();
 	public abstract void resetOptionsDataset();
 
@@ -40,21 +47,39 @@
 	
 	
 	/**
+	 * Drops the named table on a statement of its own and leaves the connection open. The table
+	 * may not exist yet, so an SQLException is only logged as a warning. If the old table is
+	 * really in the way, the create that follows fails and reports it.
+	 */
+	private void dropOptionsDataset(Connection sqlConnection, String dsName) {
+		Statement dropStmt = null;
+		try {
+			dropStmt = sqlConnection.createStatement();
+			dropStmt.executeUpdate("drop table " + dsName);
+		} catch (SQLException e) {
+			CProcess.getMainProcess().getLogger().log(java.util.logging.Level.WARNING, e.getMessage());
+		} finally {
+			SQLUtility.closeDbThings(null, dropStmt, null);
+		}
+	}
+
+
+	/**
 	 * Drops the named table and creates it again with a Name of up to 32 characters, a CValue of
-	 * up to 100 and a one-character Datatype. Any SQLException or SubmitException is logged at
-	 * SEVERE and not rethrown, and the statement and connection are closed in finally.
+	 * up to 100 and a one-character Datatype. The create runs even when the drop fails. Any other
+	 * SQLException or SubmitException is logged at SEVERE and not rethrown, but saveData then
+	 * keeps the options marked as changed. The statement and connection are closed in finally.
 	 */
 	protected void createOptionsDataset(String dsName) {
 		Connection sqlConnection = null;
 		Statement stmt = null;
+		// Counts as failed until the create statement has gone through.
+		_tableCreateFailed = true;
 		try {
 			sqlConnection = SubmitUtilities.getSasSqlConnection();
+			dropOptionsDataset(sqlConnection, dsName);
 			stmt = sqlConnection.createStatement();
 			StringBuffer sqlCmd = new StringBuffer();
-			String sqlStr = "drop table " + dsName;
-			// The drop and the create run on one statement, so an exception from the drop skips
-			// the create as well.
-			stmt.executeUpdate(sqlStr);
 			sqlCmd.append("create table ").append(dsName).append("(");
 			sqlCmd.append(" ").append(VAROPT_NAME).append(" ").append("VARCHAR(32)");
 			sqlCmd.append(", ").append(VAROPT_NVALUE).append(" ").append("NUM");
@@ -65,6 +90,7 @@
 			sqlCmd.append(")");
 			String sqlCmdStr = sqlCmd.toString();
 			stmt.executeUpdate(sqlCmdStr);
+			_tableCreateFailed = false;
 		} catch (SQLException e) {
 			CProcess.getMainProcess().getLogger().log(java.util.logging.Level.SEVERE, e.getMessage());
 		} catch (SubmitException e) {
@@ -109,7 +135,8 @@
 
 	/**
 	 * Saves when the dataset does not exist or the options have changed. It empties the dataset
-	 * before writing, then clears the flag, so a second call with no changes does nothing.
+	 * before writing, then clears the flag, so a second call with no changes does nothing. When
+	 * the table could not be created the flag is left alone, so the next call tries again.
 	 */
 	public void saveData() {
 		boolean needToSave = false;
@@ -121,10 +148,14 @@
 			needToSave = true;
 
 		if (needToSave) {
+			// Forget a failure from an earlier call
+			_tableCreateFailed = false;
 			// Now save the options
 			resetOptionsDataset(); // erase the dataset, ready for new options				
 			writeOptionsDataset();
-			resetOptionsChanged();			
+			// Without a new table the options are not saved and must still count as changed.
+			if (!_tableCreateFailed)
+				resetOptionsChanged();
 		}
 	}
 
